Calling setImageUrl on an image detail fragment swaps only the caption. The picture already on screen stays, so the fragment can show one image with another image's text. Switching the url should show the new image together with its caption.

Today the image is loaded exactly once, in onActivityCreated. When the activity is an ImageDetailActivity, it hands imageUrl and imageView to the activity's image fetcher. setImageUrl then only stores the new url and calls refresh, which rereads the caption through updateText. Its own comment says the loaded image stays as it is. Any caller that reuses the fragment for another image gets a mismatch. Going from "a.jpg" to "b.jpg" today leaves the bitmap of a.jpg on screen while the caption text belongs to b.jpg.

The fetcher call sits inline in onActivityCreated. I want the same call, with the same ImageDetailActivity check, when the url changes, so I move it into a small private loadImage method. onActivityCreated keeps calling it at the same point, before updateText, so nothing changes on first display. I could instead have the caller create a new fragment through newInstance. But then a fragment that already exists, with its arguments and click listener in place, could not switch images at all, and setImageUrl would stay misleading.

setImageUrl compares the new url with the stored one, handling null on either side. Only when they differ does it reload the image, and then it refreshes the caption as before. Calling it with the same url therefore keeps today's behaviour of only rereading the text, and the fetcher does not start a needless reload. With "a.jpg" to "b.jpg", the new code loads b.jpg into imageView and shows b.jpg's caption. With "b.jpg" to "b.jpg", only the caption is read again. Going from a url to null calls the fetcher with null, and what it does with that probably depends on the fetcher. Outside an ImageDetailActivity, loadImage does nothing, the same as onActivityCreated today. Like refresh, setImageUrl still needs the views from onCreateView. The fetcher probably cancels an earlier pending load on the same view by itself, but that still has to be checked.

A test should pin down three cases: a changed url triggers one fetcher load with the new url, an unchanged url triggers none, and the caption is updated in both cases. The comment on setImageUrl has to describe the new behaviour.

@@ -83,17 +83,26 @@
     }
     
     /**
+     * Loads the image given by the current url into the ImageView. Only an ImageDetailActivity
+     * can load images, under any other activity the view stays as it is.
+     */
+    private void loadImage()
+    {
+        // Use the parent activity to load the image asynchronously into the ImageView
+        if (ImageDetailActivity.class.isInstance(this.getActivity())) 
+        {
+            ((ImageDetailActivity) this.getActivity()).getImageFetcher().loadImage(this.imageUrl, this.imageView);
+        }
+    }
+
+    /**
      * Loads the image given by the url from the extras into the ImageView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) 
     {
         super.onActivityCreated(savedInstanceState);
-        // Use the parent activity to load the image asynchronously into the ImageView
-        if (ImageDetailActivity.class.isInstance(this.getActivity())) 
-        {
-            ((ImageDetailActivity) this.getActivity()).getImageFetcher().loadImage(this.imageUrl, this.imageView);
-        }
+        this.loadImage();
         
         // Runs after onCreateView, so imageText already exists at this point.
         this.updateText();
@@ -151,11 +160,17 @@
     }
     
     /**
-     * Changes only the caption. The image already loaded into imageView stays as it is.
+     * Switches the fragment to another image: loads it into imageView and updates the caption.
+     * When the url is the same as before, only the caption is read again.
      */
     public void setImageUrl(String imageUrl)
     {
+    	boolean changed = imageUrl == null ? this.imageUrl != null : !imageUrl.equals(this.imageUrl);
     	this.imageUrl = imageUrl;
+    	if(changed)
+    	{
+    		this.loadImage();
+    	}
     	this.refresh();
     }
 }
